Editing a stored schedule crashes the screen when its start or end time is missing or shorter than HH:mm, such as 7:00. The form should still open, with labels and pickers showing the time as HH:mm, or midnight when it is missing or out of range.

The setup code takes startTime and cuts it by position: characters 0 to 2 for the hour, 3 to 5 for the minute. The fallback of 0 inside parseInt only helps once the cut has succeeded. With a start of "7:00", which has four characters, substring(3, 5) throws before parseInt is reached, and a null start fails on the first call. The end time is just as fragile, since endTime.equals("24:00") is called on whatever was stored, null included. The values come from a stored schedule, so the screen should not depend on them being perfectly padded.

I want to bring each time to one form before anything reads it, instead of guarding every substring call. Guards would save the pickers but leave the field itself as "7:00" or null, and that field is probably what gets sent on save. With the field corrected, the positional reads and the "24:00" check can stay as they are. I also set both labels again from the corrected values, because a missing time would otherwise leave the label out of step with a picker at midnight.

With "7:00", the present lines throw; afterwards startTime is "07:00" and the picker gets hour 7 and minute 0. With null, the result is "00:00". "24:00" has to survive untouched, because the end check right after it relies on that exact text, so 24 is accepted as an hour only with zero minutes. A part that is not a number still counts as 0, so "ab:30" still puts the picker at 00:30. "25:10" now becomes midnight instead of handing the picker an hour of 25.

One side effect is that anything after the minutes is dropped, so "07:00:00" becomes "07:00", which is the form the pickers already work from. Tests should pin down null, an empty string, "7:00", "24:00", "24:30" and an ordinary "18:45", which must come through unchanged.

@@ -268,13 +268,17 @@
         // Runs after the prefill so that the save button reflects the loaded name and days.
         setSaveButtonBackground();
 
-        // Hours and minutes are read by position from the "HH:mm" string, and a part that does not
-        // parse falls back to 0.
+        // A stored time may be missing or lack a leading zero, so it is brought to "HH:mm" before
+        // hours and minutes are read by position, and the label is set again to match the picker.
+        startTime = normalizeTime(startTime);
+        tvStartTime.setText(convert24Timeto12TimeFormat(startTime));
         int hoursStart = StringUtils.parseInt(startTime.substring(0, 2), 0);
         int minutesStart = StringUtils.parseInt(startTime.substring(3, 5), 0);
         startTimePicker.setCurrentHour(hoursStart);
         startTimePicker.setCurrentMinute(minutesStart);
 
+        endTime = normalizeTime(endTime);
+        tvEndTime.setText(convert24Timeto12TimeFormat(endTime));
         // A stored end of "24:00" is shown on the picker as 00:00, and handleSaveBtnClick turns
         // "00:00" back into "24:00" before sending.
         if (endTime.equals("24:00")) {
@@ -663,6 +667,24 @@
     }
 
     /**
+     * Brings a stored time to "HH:mm", so "7:5" becomes "07:05" and "24:00" stays as it is. A part
+     * that does not parse counts as 0; a missing or out-of-range time becomes "00:00".
+     */
+    private String normalizeTime(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length < 2) {
+            return "00:00";
+        }
+        int hours = StringUtils.parseInt(parts[0], 0);
+        int minutes = StringUtils.parseInt(parts[1], 0);
+        boolean validHours = (hours >= 0 && hours < 24) || (hours == 24 && minutes == 0);
+        if (!validHours || minutes < 0 || minutes > 59) {
+            return "00:00";
+        }
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
+    }
+
+    /**
      * Parses "HH:mm" in the default locale, formats the resulting date as a date followed by
      * 12-hour time, and returns everything from the first space, including that space; for
      * example, "13:05" gives " 01:05 PM" in an English locale. Null, empty or unparsable input
